The three-page header on the main screen only moves when someone swipes it or taps a tab, so anyone who does neither sees just the first page. The header should step to the next page by itself every four seconds and return to the first page after the last, with the tab buttons and indicators following. It must hold still while a finger rests on the page or the pages are moving, and while the screen is paused, hidden or off to one side. If the screen's view is rebuilt, the header must still have exactly three pages.

Today the header has two ways to change page. A tab tap goes through change, and a swipe is reported to MyOnPageChangeListener, whose onPageSelected hands the position to setSelected. Nothing else moves the pager. initViewsAndEvents puts it on page 0 with setCurrentItem(0), and there it stays until the user acts. onPageScrollStateChanged is empty, so the fragment also keeps no record of whether the pages are moving at any moment.

What I need is a timed step that behaves like a third kind of user: it asks the pager for the next page and lets the existing listener do the rest. onPageSelected already calls setSelected for whatever position the pager reports, so the buttons and indicators follow an automatic move without a second path. The timed step therefore does not call setSelected itself.

The timer is a Handler on the main looper with one Runnable. A java.util.Timer would run on its own thread and would have to hand each step back to the main thread, which buys nothing here. A fixed-rate schedule is also wrong for this job: if the user swipes three and a half seconds into the interval, the new page would slip away half a second later. I want each page to get its full rest, so I post a single delayed step and begin the wait again whenever something interesting happens.

The central decision is to have one method, updateHeaderRotation, that always cancels the pending step and posts a new one only if canRotateHeader says so. Every event that matters records its own fact and then calls that method. The alternative is separate start and stop calls sprinkled over the callbacks, and that goes wrong easily: a start from the scroll callback could undo a stop from onPause. With one predicate the order of events does not matter, and there can never be two steps queued, because the cancel always comes first.

The predicate needs five facts to hold. The fragment is resumed, it is not hidden, its user-visible hint is true, no finger is on the pager, and the scroll state is idle. I keep my own headerResumed flag instead of asking isResumed(), because what that method returns from inside onResume depends on the fragment implementation, and this decision is taken exactly there. For isHidden() and getUserVisibleHint() I rely on the framework, since both values are already set when I read them after the super calls.

The hidden and hint cases are there because a resumed fragment is not always on screen. One that its host hides gets onHiddenChanged rather than onPause, and one that sits beside the current page of an outer pager may be resumed with its hint set to false. I do not know here which way the host shows this screen, so covering both is the safe choice. Where neither mechanism is used, the defaults are not hidden and hint true, and only pause and resume decide.

Touch needs more than the scroll state. The pager reports dragging only once the finger has moved past its threshold, so someone holding a page still to read it would have it pulled away. A touch listener on the pager marks the header as held on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It returns false, so the pager's own handling of swipes is untouched. If a page ever contains a clickable child, that child takes the down event and the listener does not hear of it; an actual drag is then still caught by the scroll state, but a motionless press on the child is not.

Take a swipe from page 0 to page 1. At present onPageSelected(1) runs and the pager then rests on page 1 for good. With the new behaviour the touch cancels the pending step, the release finds the state still dragging and posts nothing, and when the pager reports SCROLL_STATE_IDLE a fresh wait of 4000 milliseconds begins. A plain press and release with no movement ends in the idle state, so the release itself starts the new wait.

The automatic step computes (current + 1) % viewList.size(). With three pages, 0 gives 1, 1 gives 2, and 2 gives (2 + 1) % 3, which is 0. Going from the last page to the first slides back across the middle one, just as moving the pager from the third page to the first already does. Running the sequence backwards instead would avoid that sweep, but the middle page would then come round twice as often as the other two, and an endless pager would need far more positions than there are tabs.

That formula exposes a weakness in the setup. viewList is a field of the fragment, and initViewsAndEvents adds page1, page2 and page3 to it without emptying it first. If the same fragment instance gets its view built a second time, which a return from the back stack probably causes, the list holds six views. By hand a user would have to swipe past the third page to notice. With a timer the header would reach it alone: (2 + 1) % 6 is 3, a position that belongs to none of the three tabs. Clearing the list before the pages go in keeps the count at three however often the setup runs.

Rebuilding the view also brings a new pager, which starts idle. If the old view went away while it was settling, the remembered scroll state could stay at settling and block the timer until the next touch. So I reset headerScrollState where the listeners are attached. onPause clears the touch flag for a similar reason: a release that never arrives must not leave the header frozen after the user comes back.

After the step calls setCurrentItem, I call updateHeaderRotation once more. Normally the pager has just reported that it is settling, so this posts nothing and the idle report restarts the wait. Should the pager change page without scrolling, for example because it has not been laid out yet, no state change arrives, and this second call is what keeps the sequence alive.

On lifetime, the Handler holds a reference to the fragment only while a step is pending. onPause cancels it, and pausing comes before the view is destroyed, so the Runnable never touches a pager that is gone. There is a generated binding class, FragmentMain_ViewBinding, typed over FragmentMain and its subclasses, so the class and its bound fields keep their names and types. I also need to check that the base class does not seal the four lifecycle methods I override, though that is unlikely.

A test should pin down the wrap from page 2 to page 0, the absence of any step after onPause, the fresh full wait after onResume, and that hiding the fragment or clearing its hint stops the movement. It should also send ACTION_DOWN and confirm that nothing moves past 4000 milliseconds until ACTION_UP, and run initViewsAndEvents twice to see that the adapter still counts three pages. With a controllable main looper all of this can be driven without real waiting.

@@ -1,17 +1,24 @@
 /*
  * Shows a three-page header pager with three tab buttons, each with an indicator view, and starts
  * a request for new projects through a presenter. Button taps go to change, which calls
- * setSelected and moves the pager. Swipes reach setSelected through
- * MyOnPageChangeListener.onPageSelected. Either way exactly one indicator is visible and its
+ * setSelected and moves the pager. Swipes and the timed advance reach setSelected through
+ * MyOnPageChangeListener.onPageSelected. In each case exactly one indicator is visible and its
  * button is disabled. The presenter replies through fragmentMainResult, keyed by the NEW_PROJECT
  * tag, and that reply only asks the pager adapter to refresh.
+ *
+ * While the fragment is on screen and nobody touches the header, the pager moves on by itself
+ * every HEADER_INTERVAL_MS and returns to the first page after the last. Every event that can
+ * allow or forbid this goes through updateHeaderRotation.
  */
 package com.sysarex.app.ui.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +43,10 @@
      * Request tag passed to getNewProjects and matched in fragmentMainResult to route the reply.
      */
     private static final int NEW_PROJECT = 17;
+    /**
+     * How long the header rests on a page before it moves on by itself, in milliseconds.
+     */
+    private static final long HEADER_INTERVAL_MS = 4000;
     @BindView(R.id.vp_main_top)
     ViewPager viewPager;
     @BindView(R.id.bt1)
@@ -67,6 +78,37 @@
     private FragmentMainPresenter mFragmentMainPresenter;
     private FragmentMainPresenter mFrMainPresenter;
 
+    /**
+     * Carries at most one pending headerAdvance, see updateHeaderRotation.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean headerResumed;
+    /**
+     * True while a finger rests on the pager, even if it does not move.
+     */
+    private boolean headerTouched;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int headerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Moves the header one page on, from the last page back to the first.
+     */
+    private final Runnable headerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected updates the buttons and indicators, as it does for a swipe.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewList.size());
+            // Usually the pager is settling now and the wait starts again once it is idle. This
+            // call covers a page change without scrolling, which reports no state.
+            updateHeaderRotation();
+        }
+    };
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,6 +128,9 @@
         page1 = inflater.inflate(R.layout.main_vp_item, null);
         page2 = inflater.inflate(R.layout.main_vp_item, null);
         page3 = inflater.inflate(R.layout.main_vp_item, null);
+        // The list outlives the view, so pages of an earlier view must go first. Otherwise the
+        // header would advance to positions that have no tab.
+        viewList.clear();
         viewList.add(page1);
         viewList.add(page2);
         viewList.add(page3);
@@ -95,7 +140,10 @@
         // The page-change listener is attached only after this call, so setSelected does not run
         // here. The first tab appearance comes from the layout itself.
         viewPager.setCurrentItem(0);
+        // A new pager starts idle, whatever an earlier one reported last.
+        headerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        viewPager.setOnTouchListener(new HeaderTouchListener());
 
         mFrMainPresenter = new FragmentMainPresenterImpl(mContext, this);
         // The reply arrives asynchronously in fragmentMainResult, with NEW_PROJECT as its
@@ -103,6 +151,41 @@
         mFrMainPresenter.getNewProjects(mContext, NEW_PROJECT);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        headerResumed = true;
+        updateHeaderRotation();
+    }
+
+    @Override
+    public void onPause() {
+        headerResumed = false;
+        // The release of a finger may never be reported once the screen is left.
+        headerTouched = false;
+        updateHeaderRotation();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so onPause alone would not stop the header.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHeaderRotation();
+    }
+
+    /**
+     * Covers a host that keeps this fragment resumed beside the page it currently shows. May be
+     * called before the view exists; headerResumed is still false then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHeaderRotation();
     }
 
     @Override
@@ -210,6 +293,29 @@
     }
 
 
+    /**
+     * Drops the pending advance and, if the header may move by itself, starts a full new wait.
+     * Safe to call at any time and in any order, since at most one advance is ever pending.
+     */
+    private void updateHeaderRotation() {
+        headerHandler.removeCallbacks(headerAdvance);
+        if (canRotateHeader()) {
+            headerHandler.postDelayed(headerAdvance, HEADER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The header moves by itself only while it is on screen, untouched and at rest.
+     */
+    private boolean canRotateHeader() {
+        return headerResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !headerTouched
+                && headerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -219,12 +325,43 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the buttons and indicators in step when the user swipes instead of tapping.
+            // Keeps the buttons and indicators in step when the page changes without a tap, by a
+            // swipe or by headerAdvance.
             setSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Dragging and settling stop the wait; coming to rest starts it afresh, so every page
+            // is shown for the full interval however it was reached.
+            headerScrollState = state;
+            updateHeaderRotation();
+        }
+    }
+
+    /**
+     * Holds the header still under a resting finger. The pager reports a drag only once the
+     * finger has moved, so the scroll state alone would miss this.
+     */
+    private class HeaderTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    headerTouched = true;
+                    updateHeaderRotation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    headerTouched = false;
+                    updateHeaderRotation();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, the pager still needs it for swiping.
+            return false;
         }
     }
 
